In the teacher task dialog, the left and right arrows stop at the first and last book and show a toast there. To get from the last book back to the first, a student has to tap back through every page. Some screens would rather let the arrows wrap around: past the last book to the first, and before the first book to the last. Please make this wrapping available as an opt-in choice when the dialog is built. Dialogs built the way they are today must keep the current toast behaviour at both ends.

Right now each arrow listener checks whether the pager is already at its end. The left one tests `item <= 0`, and if so shows the fixed toast "已经是第1本书了" and stays put. The right one tests `dataSize - 1 <= viewPager.getCurrentItem()`, and if so shows a toast built from `dataSize`. Otherwise each moves one page with `setCurrentItem`. There is no way to carry on past an end. The toast is the only outcome there, so a list of books can only be browsed as a line, never as a ring.

All configuration in this dialog goes through the Builder. It takes the context in its constructor, keeps its other values in its own fields, offers a `withX` method for each, and copies them into the dialog through private setters in `build`. The natural place for the new choice is the same path. I add a boolean field on the dialog with a private setter, a matching Builder field, a public `withLoop(boolean)` method, and one more setter call in `build`. The Builder field defaults to false, so the one program caller, which builds the dialog from `mActivity` without this option, still gets the toasts at both ends. The test that only counts shown `TeacherTaskDialog` instances is unaffected.

I considered deciding this inside `init`, by wiring different listeners depending on the flag. But both listeners already compute `dataSize` on each click. The left one computes it and never uses it. Nesting the choice inside the existing end-of-list branch keeps a single listener per arrow. The non-end path stays exactly as it is. The setter is private and only `build` calls it, so the flag is fixed before `show()`, and reading it at click time is the same as reading it once.

For the jump itself I use the two-argument `setCurrentItem(int, boolean)` with smooth scrolling off. A smooth scroll from the last index to 0 would slide visibly through every page in between. That is the opposite of the single-step feel of the arrows. An instant jump reads as "wrapping".

The edge cases follow from the conditions. The wrap only happens when `loop && dataSize > 1`. With an empty list, the right-hand check `dataSize - 1 <= viewPager.getCurrentItem()` is `-1 <= 0`, which is true, so that branch is entered. The guard keeps today's toast there rather than calling `setCurrentItem(0, false)` on an empty pager. The left side likewise keeps "已经是第1本书了". With exactly one entry, `init` already hides both arrows, so the flag cannot matter. The guard also makes the single-entry case harmless if the arrows were ever shown.

Two examples, with three entries. On page index 2, pressing right today hits `2 <= 2` and shows the toast naming book 3. With the option on, the pager jumps to index 0 and no toast is shown. On page index 0, pressing left today shows "已经是第1本书了". With the option on, the pager jumps to index `dataSize - 1`, which is 2. On page index 1 both arrows behave identically with and without the option, moving to 0 or 2.

Several comments now describe only half the behaviour and need mending. The header paragraph says the arrows "show a toast instead of moving past either end". It gains a clause about wrapping when looping is enabled. The inline comments in both listeners give worked examples of the toast case, and each gets the looping alternative beside it. The new field and the Builder method get short doc comments in the file's existing style. They say what the flag does, and that it is off by default.

A test should pin down four things. With the option off, both ends still show the toast and leave the current item unchanged. With it on and three entries, right from index 2 lands on 0 and left from index 0 lands on 2. With it on and an empty list, nothing moves. Middle pages step by one either way.

@@ -3,7 +3,8 @@
  * title, a bottom button and left and right arrows that step through the pages. Builder collects
  * the values and copies them in through private setters before returning the dialog. init reads
  * them only once, in onCreate, so they must be set before the dialog is first shown. The arrows
- * move the pager one page at a time and show a toast instead of moving past either end. The bottom
+ * move the pager one page at a time and show a toast instead of moving past either end, unless
+ * looping is enabled, in which case they wrap to the page at the other end. The bottom
  * button runs the supplied listener, or dismisses the dialog when none was given.
  */
 package app.elrira.code.view.dialog;
@@ -36,6 +37,11 @@
 public class TeacherTaskDialog extends AlertDialog{
 	
 	private String bigTitle,subTitle,mainContent,subContent,btnContent;
+	/**
+	 * When true and there are at least two pages, the arrows wrap from the last page to the first
+	 * and back instead of showing the end-of-list toast. Read by the arrow listeners on each click.
+	 */
+	private boolean loop;
 	private List<EbookRecordEntity> dataList;
 	private View.OnClickListener onClickListener;
 	/**
@@ -120,9 +126,14 @@
 				int item = viewPager.getCurrentItem();
 				int dataSize = dataList.size();
 				// Index 0 is the first page. With current item 0 a toast is shown and the page
-				// stays; with current item 2 the pager moves to 1.
+				// stays, or with loop on and three entries the pager jumps to 2; with current
+				// item 2 the pager moves to 1.
 				if (item <= 0) {
-					ToastUtils.showToast(context, "已经是第1本书了");
+					if (loop && dataSize > 1) {
+						viewPager.setCurrentItem(dataSize - 1, false);
+					} else {
+						ToastUtils.showToast(context, "已经是第1本书了");
+					}
 				} else {
 					viewPager.setCurrentItem(item - 1);
 				}
@@ -136,9 +147,14 @@
 			public void onClick(View v) {
 				int dataSize = dataList.size();
 				// The last index is dataSize - 1. With three entries and current item 2, the check
-				// 2 <= 2 shows a toast naming book 3; with current item 1 the pager moves to 2.
+				// 2 <= 2 shows a toast naming book 3, or with loop on jumps back to 0; with current
+				// item 1 the pager moves to 2.
 				if (dataSize - 1 <= viewPager.getCurrentItem()) {
-					ToastUtils.showToast(context, "已经是第" + dataSize + "本书了");
+					if (loop && dataSize > 1) {
+						viewPager.setCurrentItem(0, false);
+					} else {
+						ToastUtils.showToast(context, "已经是第" + dataSize + "本书了");
+					}
 				} else {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				}
@@ -181,6 +197,10 @@
 
 	private void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	private void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	/**
@@ -196,6 +216,8 @@
 		private List<EbookRecordEntity> dataList;
 		private View.OnClickListener onClickListener;
 		
+		private boolean loop;
+		
 		public Builder(Activity context){
 			this.context = context;
 		}
@@ -225,6 +247,13 @@
 		}
 		public Builder withOnClickListener(View.OnClickListener onClickListener){
 			this.onClickListener=onClickListener;
+			return this;
+		}
+		/**
+		 * Makes the arrows wrap around at either end instead of showing a toast; off by default.
+		 */
+		public Builder withLoop(boolean loop){
+			this.loop=loop;
 			return this;
 		}
 		/**
@@ -240,6 +269,7 @@
 			dialog.setBtnContent(btnContent);
 			dialog.setDataList(dataList);
 			dialog.setOnClickListener(onClickListener);
+			dialog.setLoop(loop);
 			return dialog;
 		}
 	}
